Columns of arbitrary objects can only be sorted and matched by the text of their values. That puts the number 10 before 9, treats two decimals of equal value but different scale as different, and gives a meaningless order for objects whose text says nothing about them. Code that creates such a column's storage should be able to supply its own ordering for the stored values, used both between two records and between a record and a given value. Storage created without one must order exactly as today, and null and DbNull must keep their places ahead of real values.

The storage holds values of any type, yet it has one fixed idea of order. Both comparison methods end by calling toString on each side and comparing the strings. The comment in compare already admits the consequence: 10 sorts before 9, because the character 1 comes before the character 9. For text that is right, but for most other things an object column may hold it is an accident of formatting.

The cause is that the class cannot know what its values are, and nobody is able to tell it. The constructor takes no arguments and only passes DbDataType.Xml to the base. The code that sets up the column probably does know what goes into it, so the missing piece is a way to hand that knowledge over. A Comparator over Object is the plain Java form of it, and an extra constructor is the natural place, since the order of a column should not shift while records are in it.

I considered having the class guess instead, by using compareTo whenever both values are Comparable and of the same class, and falling back to text otherwise. That breaks on mixed columns. With the integers 9 and 10 and the string "5", 9 comes before 10 by number, 10 comes before "5" by text, and "5" comes before 9 by text, which is a cycle no sort can honour. It would also change the result for every existing column whose values compare differently from their text. An order supplied from outside leaves such decisions with someone who knows the data.

The default has to stay put. The storage is created elsewhere in the program with no arguments, so that constructor remains and delegates with null, and null means text order. I prefer that to rejecting null: the meaning is written down, and the no-argument form needs no comparator object of its own. The choice between the two orders sits in one private method, compareValues, which both comparisons call. If only one of them honoured the supplied order, sorting and matching against a value would disagree with each other.

Take a record holding the Integer 10 and another holding 9. Today compare reaches "10".compareTo("9") and returns -8, so 10 comes first. Without a supplied order the result is still -8. With an order that compares the two as integers it is 1, and 9 comes first. Now take a stored BigDecimal 1.0 and compareToValue with 1.00. The texts differ in length, so the result today is -1 and the two do not match; an order based on BigDecimal's compareTo returns 0.

Nulls should not become the supplier's problem. In compareToValue the checks for identical references, null and DbNull all run before the final return, so the supplied order only receives real values there. In compare, identical references return 0 first, which also covers two empty slots. Whether one empty slot can meet a filled one at that point depends on the base class and still has to be checked. Today that would fail on toString, and a supplied order would be handed the null instead, so I am not hiding a case that works now.

What does become the supplier's concern is type. The value given to compareToValue can be anything, so an order that casts blindly throws ClassCastException for a foreign type, and I let that reach the caller. Falling back to text quietly would bring back the inconsistent mix described above. The constructor's comment should say that the order must cope with every type it may meet, and the comments that promise text order need rewording.

Tests should pin the default first: 10 before 9 in both methods with the no-argument constructor, and the same when null is passed. Then, with a numeric order, 9 before 10 in both methods, and 1.0 equal to 1.00 under a decimal order. A last case should use an order that throws on null or DbNull and check that compareToValue still places both ahead of a stored value without ever calling it.

@@ -3,6 +3,8 @@
  * bookkeeping kept by the DataStorage base. A null slot means the record is null or DbNull, and
  * reads, null checks and comparisons then defer to the base bit methods. A non-null slot is the
  * value itself. setCapacity must run before any record access, since it creates the array.
+ * Non-null values are ordered by their text, unless the storage is created with an order of its
+ * own.
  */
 package com.valrerio.creater.data.impl;
 
@@ -11,12 +13,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 class ObjectStorage extends DataStorage {
     private static final Object defaultValueAsObject = null;
 
+    // The order of non-null values, or null when they are ordered by their text.
+    private final Comparator<Object> valueOrder;
+
     public ObjectStorage() {
+        this(null);
+    }
+
+    /**
+     * Creates a storage whose non-null values follow the given order, both between two records
+     * and between a record and a value. The places of null and DbNull do not depend on it.
+     *
+     * @param valueOrder the order of the values, or null to order them by their text. It has to
+     *                   cope with every type stored in the column or compared with it; whatever
+     *                   it throws reaches the caller.
+     */
+    public ObjectStorage(Comparator<Object> valueOrder) {
         super(DbDataType.Xml);
+        this.valueOrder = valueOrder;
     }
 
     @Override
@@ -84,20 +103,26 @@
         Object first = values[recordNo1];
         Object second = values[recordNo2];
         if (first == second) return 0;
-        // Non-null values order by their text, so 10 sorts before 9 because "10" < "9".
+        return compareValues(first, second);
+    }
+
+    private int compareValues(Object first, Object second) {
+        if (valueOrder != null) return valueOrder.compare(first, second);
+        // Without a given order the text decides, so 10 sorts before 9 because "10" < "9".
         return first.toString().compareTo(second.toString());
     }
 
     @Override
     public int compareToValue(int recordNo, Object value) {
-        // The order is null, then DbNull, then values by text; two identical references are equal.
+        // The order is null, then DbNull, then values as compareValues has them; two identical
+        // references are equal.
         Object current = get(recordNo);
         if (current == value) return 0;
         if (current == null) return -1;
         if (value == null) return 1;
         if (current == DbNull.value) return -1;
         if (value == DbNull.value) return 1;
-        return current.toString().compareTo(value.toString());
+        return compareValues(current, value);
     }
 
     @Override
